When a planned shift's end time is before its start, the card silently shows a negative hour count and leaves nothing in the logs. Inconsistent shift data should be reported as a warning naming the event and both timestamps, so it can be traced without guessing.

The footer row builds its text from `planned.startTs` and `planned.endTs`. It formats both times and divides their difference by 3.6E06 to get hours. The comment already admits that an `endTs` before `startTs` yields a negative count, and nothing else happens. A shift stored from 17:30 to 09:00 on the same day gives -30,600,000 / 3,600,000 = -8.5, and the card shows "-8.5 h". The card itself cannot fix the data, since it only renders what it is given. But this is the one place that computes the duration, so it is the natural place to notice the bad value and say so.

I want a plain warning through `java.util.logging`, which is in the standard library and needs no new dependency. The file already favours fully qualified names over imports, for example `androidx.compose.foundation.layout.c_2`. So I declare a private static logger with its fully qualified type and leave the import list alone. I considered throwing, or clamping the value to zero. Either would change what the card draws and what callers get, and the task only asks for diagnostics. The drawn text therefore stays exactly as it is, and the new `if` only logs.

The message carries `eventName`, which is already a local in the same block from the title code, plus both raw timestamps and the millisecond difference. That is enough to find the record without relying on fields I cannot be sure exist on `PlannedShift`. The check is strictly `endTs < startTs`. A zero-length shift, where the values are equal, still shows 0 h and is not reported, because it is odd but not contradictory.

One drawback is that this body runs on every recomposition that composer.x() does not skip, so a broken shift may log more than once. That is acceptable for a warning about corrupt data, and `Logger.warning` is cheap when the level is filtered out. The comment above the computation has to say that the negative count is now also reported.

A test should render a shift with start 17:30 and end 09:00, then check that "-8.5 h" still appears and one warning is recorded. A 09:00–17:30 shift should show 8.5 h with no warning.

@@ -26,6 +26,11 @@
     public final PlannedShift canceled;
     public final boolean showDate;
     public final h4.a_2 onAction;
+    /**
+     * Reports shifts whose stored times cannot be shown sensibly, such as an end before the start.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PlannedShiftCard.class.getName());
 
     /**
      * Values are used by position, not by parameter name. The first long is the accent colour for
@@ -247,9 +252,15 @@
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(companion, 4));
             // Hours are the timestamp difference divided by 3.6E06, the number of milliseconds in
             // an hour. For example, 09:00 to 17:30 gives 30,600,000 / 3,600,000 = 8.5 before
-            // DateFormats.formatNumber. An endTs before startTs yields a negative count.
+            // DateFormats.formatNumber. An endTs before startTs yields a negative count, which is
+            // still drawn but is also reported as a warning with the event name and both
+            // timestamps.
             long endTs = planned.endTs;
             long startTs = planned.startTs;
+            if (endTs < startTs) {
+                LOG.warning("Planned shift \"" + eventName + "\" ends before it starts: startTs="
+                        + startTs + ", endTs=" + endTs + " (" + (endTs - startTs) + " ms)");
+            }
             ZoneId zone3 = DateFormats.zone;
             s4_2.b(DateFormats.formatTime(startTs) + " – " + DateFormats.formatTime(endTs) + "  ·  " + DateFormats.formatNumber((endTs - startTs) / 3.6E06) + " h", rowScope.a(companion, true), AppColors.mutedText(composer), k4.a_2.o(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             I.h3_2.h(this.onAction, androidx.compose.foundation.layout.c_2.l(companion, 32), false, null, null, SosComposableCache.buttonContent, composer, 196656, 28);
